Cutting a clip in this screen means scrubbing to the right spot, but the playback position is thrown away whenever the activity is recreated or sent to the background. Rotating the device reloads the video from the very start and plays it even if the user had paused it. Coming back from another app leaves the video at whatever the player does after losing its surface. The video should come back at the same position, playing if it was playing and paused if it was paused.

The activity sets up its player in onCreate. It reads the path from the intent extras, calls videoView.setVideoPath(videoPath) and requestFocus(), and then calls videoView.start() unconditionally. Nothing in the activity records where playback was. onPause only pauses the banner and onResume only resumes it. There is no onSaveInstanceState. When the device rotates, the activity is recreated, onCreate runs again, and the same start() call plays the file from 0 ms. This happens whether or not the user had stopped the video.

That hurts here more than on a plain player screen. The labels are driven by formatTime on positions in milliseconds. CutPreparedListener fills fromLabel from videoView.getCurrentPosition() and toLabel from getDuration(). The user is looking for a place in the clip, so losing the spot on every rotation is a real usability gap. The same goes for a trip to another app. When the surface goes away, the VideoView probably releases its player. On return, nothing in this activity asks it to seek back or start again.

The class already has int currentPosition = 0 and int positionMs = -1. They look like they were meant for this. I cannot be sure the listeners constructed with this activity never read or write them, though, and giving them new meaning could change what those listeners see. So I add two fields of my own instead. resumePositionMs holds the position to return to, with -1 meaning nothing to restore. resumePlaying holds whether the video should be running, and defaults to true so a fresh launch behaves as today. Two private string constants name the bundle keys. They are local to this activity's saved state and are not a format any server or file depends on.

Capturing the state goes in one private helper, rememberPlayback. It stores getCurrentPosition() and isPlaying(). There is a catch, which the existing comment next to the Log.e call already states: the VideoView reports -1 from getDuration() until the media is prepared. Before that point the position is meaningless, and isPlaying() is false even though playback has been requested. If I captured then, a user who rotates during loading would come back to a paused video. So the helper returns early when getDuration() is below zero and keeps whatever was stored before.

Restoring goes in a second helper, restorePlayback, called at the end of onResume. If resumePositionMs is zero or more it calls seekTo. Then, if resumePlaying is set, it calls start. Finally it resets resumePositionMs to -1, so a later save cannot reuse a stale value. seekTo and start may both run before the new player is prepared. VideoView is built for that: it probably remembers the seek and the target state and applies them once preparation finishes. That is also why the start in onCreate works today.

With onResume owning the start, the unconditional videoView.start() in onCreate has to go. Otherwise a video the user paused before rotating would start again before onResume had a say. onResume always follows onCreate, so a first launch still plays: resumePlaying is true and the position is -1, so the video starts from the beginning without a seek, as it does now. I leave a comment where the start used to be so the next reader knows where playback begins.

onPause calls rememberPlayback first and then videoView.pause(), before the existing banner handling. The comment about the banner's order relative to super.onPause and super.onResume stays true, because the banner calls keep their places. Pausing explicitly means the video does not keep running while, for example, a dialog activity covers it.

onSaveInstanceState writes both values into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are -1 and true, so a bundle without the keys behaves like a fresh start.

The order of onSaveInstanceState relative to onPause differs between platform versions. On older ones it runs before onPause, while the video is still playing. On newer ones it runs after onPause has already paused the video. In the newer order, capturing again would record isPlaying() as false and turn a playing video into a paused one after rotation. So onSaveInstanceState only captures when resumePositionMs is still below zero, meaning onPause has not captured yet. In the older order it captures while playing, then onPause captures again with the same answer. In the newer order it just writes what onPause stored.

Here is an example with the video playing at 42,500 ms when the device rotates. Today the new activity plays from 0, and the label CutPreparedListener sets comes from a position near zero. With the new lines, onPause stores 42,500 and true, and the bundle carries them. onCreate reads them back and onResume seeks to 42,500 and starts. formatTime(42500) gives "0:42", so the user is back where they were.

A second example: the user has paused at 10,000 ms and rotates. Today the video restarts at 0 and plays. With the new lines, the stored values are 10,000 and false, so onResume seeks to 10,000 and does not call start. The video stays paused at "0:10".

A few edge cases. If the user leaves before preparation finishes, nothing is captured, resumePlaying stays true, and on return the video simply starts, which is what the user asked for by opening the screen. If videoPath is null because the intent had no extras, the player never prepares and getDuration() stays at -1, so the helpers do nothing harmful: start on an unopened VideoView only records a target state. The range chosen on rangeSeekBar is not restored. The file only reads the selected values and never sets them, and restoring the range would depend on how CutPreparedListener initialises the bar. That listener probably still fills fromLabel from the current position when the new player is prepared, so the label may show the spot just before the queued seek lands. That is worth checking but is outside this change.

The file's header comment describes what the activity does, so it gains a sentence about keeping the position and play state across recreation and backgrounding. The removed start call is replaced by a comment that points to onResume. No public or package-visible member changes. formatTime is untouched, so the existing unit test values, such as "0:59" for 59999 and "1:2:05" for 3725000, still hold. CutVideoTask, RangeSeekBarChangeHandler and PlayPauseClickListener see the same fields as before.

A test should pin down a few things with an activity controller: a recreated activity seeks to the saved position, a saved paused state does not call start, and a missing bundle behaves like a fresh launch. It should also check the two callback orders: saving after onPause must not flip a playing video to paused, and saving before onPause must still record the playing state.

@@ -4,6 +4,8 @@
  * from and to labels. Preparing the video, play/pause, range changes, interstitial ad events and
  * saving under a typed name are each handed to a listener that is constructed with this activity.
  * An interstitial ad and a banner ad are both requested in onCreate.
+ * The playback position and whether the video was playing are kept when the activity goes to the
+ * background or is recreated, for example on rotation, and are applied again in onResume.
  */
 package com.draririo.totalvideoeditor;
 
@@ -59,6 +61,21 @@
 
 	RangeSeekBar rangeSeekBar;
 
+	/** Bundle key under which the playback position is kept across recreation. */
+	private static final String STATE_POSITION = "cut_position_ms";
+
+	/** Bundle key under which the play or pause state is kept across recreation. */
+	private static final String STATE_PLAYING = "cut_playing";
+
+	/**
+	 * Playback position to return to when the activity comes back, or -1 when there is nothing
+	 * to restore.
+	 */
+	int resumePositionMs = -1;
+
+	/** Whether the video should be playing once it is back on screen. */
+	boolean resumePlaying = true;
+
 	/**
 	 * The method uses integer division, so leftover milliseconds are dropped, and only seconds are
 	 * zero-padded. For 3725500 ms: s=3725, h=1, m=125/60=2, s=5, which gives "1:2:05". For 59000
@@ -98,6 +115,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Pick up where a recreated activity left off; onResume does the actual seek and start.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		/** Slide Effect **/
 		overridePendingTransition(android.R.anim.slide_in_left,
@@ -129,7 +152,8 @@
 		videoView.setMediaController(controller);
 		videoView.setVideoPath(videoPath);
 		videoView.requestFocus();
-		videoView.start();
+		// Playback is started in onResume, so a video the user had paused stays paused when the
+		// activity is recreated.
 		rangeSeekBar = (RangeSeekBar) findViewById(R.id.doubleSeekbar);
 		// The interstitial's unit id comes from resources, and its request has no test device,
 		// unlike the banner request below.
@@ -163,6 +187,9 @@
 
 	@Override
 	public void onPause() {
+		// Keep the position and play state so onResume can return to them.
+		rememberPlayback();
+		videoView.pause();
 		// The banner is paused before super.onPause, and it is resumed after super.onResume in the
 		// method below.
 		if (adView != null) {
@@ -177,6 +204,46 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		restorePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video may still be playing; on
+		// newer ones onPause has already recorded the state and paused the video, so it is not
+		// read again.
+		if (resumePositionMs < 0) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePositionMs);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Records where the video is and whether it is playing. Until the video is prepared
+	 * getDuration() reports -1 and the position means nothing, so the previous values are kept.
+	 */
+	private void rememberPlayback() {
+		if (videoView.getDuration() < 0) {
+			return;
+		}
+		resumePositionMs = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Seeks back to the recorded position, if any, and starts the video when it was playing.
+	 * On a first launch there is no position and the video starts from the beginning.
+	 */
+	private void restorePlayback() {
+		if (resumePositionMs >= 0) {
+			videoView.seekTo(resumePositionMs);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
+		resumePositionMs = -1;
 	}
 
 	/** Called before the activity is destroyed. */
